The group QR code screen exists so that someone else can scan the code, yet it does nothing to help with that: on a dim display the code is hard to read, and the screen can time out while the other person is still opening a scanner. Let the user tap a shown code to put the screen at full brightness and keep it awake, and tap again to return to normal. Tapping the invalid-code icon should do nothing, and once the code becomes invalid the screen should go back to normal by itself. Nothing should change until the user taps.

At present the preview is a passive picture. When a valid code arrives, refreshUrlView puts the bitmap into qrcodePreview, and for invalidType it goes down a separate branch that starts with updateBackground and draws an icon instead. Neither of these places touches the window, and among the view lookups near bgView the preview gets no click handling. So the code appears at whatever brightness the phone happens to have, and the normal display timeout applies while another person lines up a camera.

I want this to be something the user asks for, not something that happens on entry. The screen is also where people change or close the validity of a code, and jumping to full brightness every time it opens would be unpleasant for them, especially at night. A tap on the code itself is the most direct gesture, and it leaves the screen exactly as it is for anyone who never taps. SettingViewHolder and InviteLocalContactFragment both start GroupQRCodeActivity by class through an Intent, and they need no new extra for this.

For brightness I use the window's own screenBrightness attribute. It overrides the system level only for this window, so I never write the user's brightness setting and need no settings permission for it. It also stops applying once another window takes over, which means leaving for a different screen needs no cleanup in the lifecycle methods. Going back to BRIGHTNESS_OVERRIDE_NONE hands control to the system again, so I do not have to remember a previous number. That assumes the base activity sets no brightness override of its own, which is probably so but worth checking.

For the timeout I prefer setKeepScreenOn on the preview over a window flag. The platform honours it only while that view is visible, which matches the intent well: if the preview is hidden for a while, the phone is not held awake for nothing. Once it is visible again the request takes effect again with no further call.

The preview needs its own listener instead of joining the activity's shared onClick. That handler prepares the view for saving or sharing by hiding the radios, and refreshQRCodeLimitedTime is what makes permanentRadio, invalidTimeRadio and closeRadio visible again and hides descriptionView. A tap to brighten must not disturb any of that, so a small anonymous listener that only flips the mode is the safer choice. I leave a comment there, since otherwise somebody may be tempted to merge the two.

A tap also has to know whether there is anything to scan. I keep a codeShown flag that becomes true only where a real bitmap is set. The null bitmap case deserves care: there the placeholder goes in as a background and any earlier image stays in front, as the existing comment says. Leaving the flag alone in that case is therefore correct, because an earlier code is still on display and still scannable, while an earlier invalid icon still is not.

Invalid codes reach the preview by two routes, refreshUrlView and refreshQRCodeLimitedTime, and both compare their type with invalidType. Handling only one would leave the phone glaring at a dead icon after the other. Both now call markCodeInvalid, which clears codeShown and switches scan mode off. I place the call ahead of the try block in each branch, so a failure while drawing the icon cannot leave the screen bright and awake. I considered hiding this inside updateBackground, which both branches call, but a method that picks a background shape is a poor place for window state.

Take a refreshUrlView call with a non-null bitmap and a type other than invalidType. Today the bitmap is displayed and a tap on it triggers no handler from this setup. With the new lines codeShown becomes true, the first tap sets screenBrightness to 1.0 and asks the platform to keep the screen on, and the second tap returns it to -1.0 and withdraws the request. A null bitmap on a fresh screen leaves codeShown false, so a tap is ignored.

Now take refreshQRCodeLimitedTime(invalidType) arriving while the mode is on. Today the icon is simply drawn. With the new lines the brightness override goes to -1.0 and the keep-awake request is dropped before the icon appears, and later taps do nothing until another bitmap is set. If the mode was already off, setScanMode returns early, so window attributes are not reapplied without a reason.

A test should pin down the toggle in both directions, the ignored tap before any bitmap arrives, and the automatic return to normal through each of the two invalid routes. It should also confirm that tapping the preview leaves the radios visible. One limit I accept is that nothing on screen announces the gesture: a hint would need a new translated text, and those keys probably live outside this class. Recreating the activity starts with the mode off, which seems a reasonable default for something this temporary.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -144,6 +145,43 @@
     private void setCloseChecked(boolean closeChecked) {
         closeRadio.setSelected(closeChecked);
         closeRadio.setChecked(closeChecked);
+    }
+
+    /**
+     * True while the preview holds a code that can be scanned; taps on the preview are ignored
+     * otherwise.
+     */
+    private boolean codeShown = false;
+    /**
+     * True while the screen is at full brightness and kept awake for someone else to scan the
+     * code.
+     */
+    private boolean scanModeOn = false;
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is never written; the
+     * screen is kept awake only while the preview is visible.
+     */
+    private void setScanMode(boolean on) {
+        if (scanModeOn == on) {
+            return;
+        }
+        scanModeOn = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrcodePreview.setKeepScreenOn(on);
+    }
+
+    /**
+     * Called by both invalid-code paths; there is nothing left to scan, so the screen returns to
+     * normal.
+     */
+    private void markCodeInvalid() {
+        codeShown = false;
+        setScanMode(false);
     }
 
     /**
@@ -201,6 +239,16 @@
         titleView = (TextView) findViewById(R.id.enterprise_qrcode_title);
         closeRadio = (RadioButton) findViewById(R.id.close_iv);
         bgView = findViewById(R.id.fl_iv_bg);
+        // The preview has its own listener, because the shared onClick hides the radios to prepare
+        // the view for saving or sharing.
+        qrcodePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeShown) {
+                    setScanMode(!scanModeOn);
+                }
+            }
+        });
 
 
         // Reset so that the first valid code from refreshUrlView checks the 15-day radio once.
@@ -339,6 +387,7 @@
     @Override
     public void refreshUrlView(Bitmap bitmap, int qrcodeType) {
         if (qrcodeType == invalidType) {
+            markCodeInvalid();
             try {
                 updateBackground();
                 urlShown = true;
@@ -356,6 +405,7 @@
         } else {
             if (bitmap != null) {
                 qrcodePreview.setImageBitmap(bitmap);
+                codeShown = true;
             } else {
                 // With no bitmap the placeholder is set as the background, so any previous image
                 // stays in front of it.
@@ -516,6 +566,7 @@
         closeRadio.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.GONE);
         if (type == invalidType) {
+            markCodeInvalid();
             try {
                 updateBackground();
                 Bitmap bm = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_qr_invalid));
